When the home screen is left with the back button and an interstitial is ready, the ad is shown and the exit screen is started right away, while the home screen finishes in the same call. The exit screen most likely ends up in front of the ad, so the ad is hidden or dismissed unseen. When that ad later closes, its listener loads another ad for a screen that is already gone. The exit ad should be seen in full, with the exit screen opening only after it closes. Without a ready ad, back should exit at once, as it does today.

Today onBackPressed checks interstitialAd.isLoaded(), calls show() if it is, and then unconditionally starts ExitActivity and calls super.onBackPressed(), which finishes this activity. All three happen in the same call. show() hands the ad to the ads library, which probably opens its own full-screen activity. The startActivity for ExitActivity is issued right after it, so the exit screen most likely lands on top of the ad, and this screen is finishing underneath both. The ad the back press was meant to show is therefore at best hidden behind the exit screen.

The listener built in setupInterstitial makes this worse. Its onAdClosed always calls loadAdRequest(). When the exit ad finally closes, this activity has already been finished, yet a new ad is requested for it. The close of the exit ad should end the exit instead.

A second weakness is in how the ad is first prepared. setupInterstitial calls loadAdRequest() before it calls setAdListener, so callbacks from that first load may arrive before there is a listener. onCreate then calls loadAdRequest() again right after setupInterstitial, and the comment there admits that two loads are issued. Once the exit depends on the listener's close callback, the listener has to be in place before any load. A second overlapping load also serves no purpose for an ad that will be shown at most once, on the way out.

My fix is to defer the exit when an ad is shown. I add an instance field, exitPending. If the ad is loaded, onBackPressed sets exitPending, calls show() and returns, without starting anything and without finishing. onAdClosed checks exitPending: if it is set, it opens the exit screen; if not, it keeps its current job and loads the next ad. When no ad is loaded, the back press opens the exit screen immediately, as it does today.

The exit itself moves into a small private helper, openExitScreen, which starts ExitActivity and calls finish(). Both the immediate path and the deferred path use it, so the two exits cannot drift apart. I use finish() rather than super.onBackPressed(), because the deferred path runs from an ad callback and not from a back press. For this screen, the default back behaviour probably amounts to finishing, since it does not appear to manage a fragment back stack. The helper returns early when isFinishing() is already true, so a second route cannot start the exit screen twice. It also clears exitPending.

I considered keeping super.onBackPressed() and only moving startActivity into the listener. That would still finish this activity while the ad is up, and the close callback would then run against a finishing screen. I also considered moving the exit into onResume, which probably fires when the ad's screen goes away. That would react to every return to this screen, such as coming back from the gallery or camera, and would need the same flag anyway. The ad's own close callback is the precise signal, so I use it.

There is an edge case with show(). This older interstitial API gives no callback if showing fails, so exitPending could be set with no ad on screen, and the user would press back with nothing happening. I handle it through the back key itself. While the ad is really showing, the ad's screen takes the back press, so a back press that reaches onBackPressed while exitPending is set means the ad never came up. In that case I exit at once. The worst outcome is a second press, never a stuck screen.

The ad may also be tapped, which takes the user out of the app. When the user returns and the ad is dismissed, onAdClosed still fires with exitPending set, so the exit completes. No extra handling is needed for that.

The remaining risk is a close callback that arrives after this activity has been destroyed by other means, for example when the system reclaims it while the ad is in front. Starting ExitActivity or loading an ad from a destroyed activity is wrong in both branches. I add a second flag, destroyed, set in onDestroy together with clearing exitPending, and onAdClosed returns early when it is set. The fetch cancellation in onDestroy stays exactly as it is. I only extend that method's doc comment to mention the new lines.

For the setup order, setupInterstitial now creates the ad, sets the unit id, attaches the listener and only then calls loadAdRequest(). The extra loadAdRequest() in onCreate goes away, and the comment there now says that setupInterstitial issues the single first load. Several comments describe the old flow and would become false, so I update them: the class header's last sentence, the doc of loadAdRequest (it is no longer called after the exit ad closes), the doc of onBackPressed and the doc of setupInterstitial.

Here are two concrete runs. Say an ad is loaded and the user presses back. Today show() is called, ExitActivity is started and this activity finishes, all in one pass. The exit screen is probably in front of the ad, and on close a new ad is requested for a dead screen. With the change, only show() runs and exitPending becomes true. When the user closes the ad, onAdClosed sees exitPending, and openExitScreen starts ExitActivity and finishes this screen. No further load is issued. Now say no ad is loaded, which is what happens under a unit test without a real ad backend. Then isLoaded() is false, openExitScreen runs straight away, ExitActivity is started and the activity finishes, the same visible result as today.

That second case matters because the existing test calls activity.onBackPressed() directly. It should keep seeing ExitActivity started and the activity finishing. A new test should pin down the deferred path. With a loaded ad, a back press must start nothing and must not finish the activity. A simulated onAdClosed must then start ExitActivity and finish it. A second back press while the exit is pending must exit at once. A close callback after onDestroy must start nothing. Another check should confirm that an ordinary close, without a pending exit, still leads to a new load. Public names stay as they are: onBackPressed, setupInterstitial and the static allApps and needsFetch fields that the test resets are untouched.

@@ -4,8 +4,9 @@
  * loads a banner and an interstitial ad, and reports the install to a backend until the backend
  * confirms it. It then shows a four-column grid of promoted apps. The static allApps and
  * needsFetch fields let a later instance reuse a list already fetched instead of posting again. A
- * back press shows the interstitial if one is ready, then opens ExitActivity and closes this
- * screen.
+ * back press shows the interstitial if one is ready and opens ExitActivity, closing this screen,
+ * only once that ad is closed. Without a ready ad, it opens ExitActivity and closes this screen at
+ * once.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -57,6 +58,16 @@
     private GridLayoutManager appsLayoutManager;
 
     InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has shown the interstitial. The exit screen is then opened from the
+     * ad's close callback instead of underneath the ad.
+     */
+    boolean exitPending;
+    /**
+     * Set in onDestroy, so a close callback that arrives after this screen is gone neither opens
+     * the exit screen nor loads another ad.
+     */
+    boolean destroyed;
     ImageView galleryButton;
     ImageView cameraButton;
     ImageView myCreationButton;
@@ -127,7 +138,8 @@
 
     /**
      * Needs interstitialAd to exist, so setupInterstitial has to run first. It is called again
-     * after each ad closes so that another ad is ready.
+     * after an ad closes so that another ad is ready, except when that ad was the one shown on
+     * the way out, since this screen is then closing.
      */
     private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -152,15 +164,35 @@
     }
 
     /**
-     * The interstitial is shown only if already loaded, and the exit screen is started either way.
-     * The super call then finishes this activity.
+     * A loaded interstitial is shown first, and the exit screen is opened only once that ad is
+     * closed, so the ad is not hidden behind it. Without a loaded ad the exit screen opens at
+     * once. While an ad is really showing it takes the back key itself, so a back press that
+     * arrives here while the exit is still pending means the ad never came up, and it exits then.
      */
     public void onBackPressed() {
+        if (exitPending) {
+            openExitScreen();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            exitPending = true;
             interstitialAd.show();
-        }
+            return;
+        }
+        openExitScreen();
+    }
+
+    /**
+     * Starts the exit screen and finishes this activity. It does so at most once per instance,
+     * whether it is reached from a back press or from the close of the exit ad.
+     */
+    private void openExitScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        exitPending = false;
         startActivity(new Intent(this, ExitActivity.class));
-        super.onBackPressed();
+        finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +282,11 @@
                 startActivity(myCreationIntent);
             }
         });
-        // setupInterstitial must come before loadAdRequest because it creates interstitialAd. It
-        // also loads an ad itself, so two loads are issued here.
+        // setupInterstitial creates interstitialAd, attaches its listener and issues the single
+        // first load, so no further load is needed here.
         requestPermissions();
         initBannerAd();
         setupInterstitial();
-        loadAdRequest();
         // A fresh list for this instance only. It is filled alongside allApps while a fetch is
         // answered.
         fetchedApps = new ArrayList<AppItem>();
@@ -406,11 +437,14 @@
 
     /**
      * A fetch still under way is cancelled and left to the next screen, such as the re-created
-     * one, which would otherwise show the static list that its answer fills unseen.
+     * one, which would otherwise show the static list that its answer fills unseen. A pending
+     * exit is dropped, and later ad callbacks are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        exitPending = false;
         if (fetchRequest != null) {
             fetchRequest.cancel();
             needsFetch = true;
@@ -418,21 +452,30 @@
     }
 
     /**
-     * Creates the interstitial and loads the first ad. The close listener loads the next one, so a
-     * later back press can show an ad again.
+     * Creates the interstitial, attaches its listener and only then loads the first ad, so every
+     * callback of that load reaches the listener. When the closed ad was the one shown on the way
+     * out, the close opens the exit screen. Otherwise it loads the next ad, so a later back press
+     * can show one again.
      */
     public void setupInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
+                if (exitPending) {
+                    openExitScreen();
+                    return;
+                }
+                loadAdRequest();
+
+            }
+        });
         loadAdRequest();
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadAdRequest();
-
-            }
-        });
     }
 
 }
